The start-up test only covers a first start: privacy consent on the splash, then the guide, then the main screen. Nothing checks what happens on a later start, once privacy has been agreed and the guide has been shown. If the splash showed the privacy dialog again, or sent a returning user back through the guide, no test would catch it. A later start should be covered too. It should show no privacy dialog, lead from the splash straight to the main screen, keep the consent flag set, and show the same five tab labels. The existing first-start checks must all stay.

Today the class has a single test, firstStartWalksFromSplashThroughGuideToMainTabs. It builds a SplashActivity and finds the "privacy" DialogFragment. It clicks tv_agree and asserts that PRIVACY_AGREED_KEY is stored. It then waits up to 10000 ms for the next started intent and expects GuideActivity with the two guide images. From that intent it builds the guide, clicks tv_skip, waits for the MainActivity intent and asserts that "is_show_guide" is set. Last, it builds the main screen, checks the tab labels and checks switchToTab. Every assertion concerns a first start. The two stored flags are asserted, but nothing ever reads them back through a fresh splash. So the branch the flags exist for, skipping consent and guide on the next launch, has no test.

To test a later start, the flags have to be set first. Robolectric gives each test method a fresh application, so preferences written in one test are probably gone in the next. Writing the flags by hand would need a PreferenceHelper setter that this class does not call yet. It would also hard-code the same keys the app writes, in a second place. The stronger check runs the real first start and then launches the splash again. That proves the flags the app itself wrote are the ones it reads back.

So I pull the walk from the splash through the guide out of the existing test into a private static helper, walkFirstStart, which returns the intent the guide starts for the main screen. The helper keeps every assertion the test makes today: the privacy fragment lookup and click, PRIVACY_AGREED_KEY, the GuideActivity class name and image list, the tv_skip click, the MainActivity class name and "is_show_guide". It also keeps the comments on the NullPointerException, the two timeouts and Robolectric recording intents. The first test then starts with Intent mainIntent = walkFirstStart(). Its tab-label and switchToTab checks stay as they are, so nothing is loosened.

I considered simply extending the existing test with a second splash at its end. That would turn one long test into two scenarios under a first-start name, and a failure there would not say which start broke. A separate test named laterStartGoesFromSplashStraightToMain reads better.

The new test calls walkFirstStart and ignores the returned intent. It then builds a second SplashActivity. It asserts with assertNull that findFragmentByTag("privacy") finds nothing, with a message saying the privacy dialog came back after consent. That needs assertNull added to the static imports from org.junit.Assert. Then it waits on Screens.awaitNextActivity with the same 10000 ms the splash gets elsewhere, since the splash may still wait on background work. It expects MainActivity.class.getName(), so an intent to GuideActivity fails with both class names shown. It asserts that PRIVACY_AGREED_KEY still reads true, so the second launch did not reset it. Finally it builds MainActivity from that intent and checks the same five labels "首页", "行情", "交易", "发现", "我的". As before, the list of visible texts is the failure message.

As an example of what changes, take a second launch after a completed first start. Today no test runs it, so a splash that showed the privacy dialog again would pass unnoticed. With the new test, the expected path gives null for the "privacy" lookup and an intent whose component class name is com.smart.dntz.MainActivity. If the splash wrongly showed the dialog, the fragment would be non-null and assertNull fails with its message. If it wrongly sent the user to the guide, the class-name assertion fails, comparing com.smart.dntz.MainActivity with the GuideActivity name.

One edge case is the queue of started intents. awaitNextActivity probably reads Robolectric's recorded started activities, which may be shared across activities instead of kept per activity. During walkFirstStart both intents, to the guide and to the main screen, are taken from that queue. So when the second splash starts, nothing stale should be waiting and the intent it returns should be the one the second splash started. This still has to be confirmed against Screens, but the first test already relies on the same behaviour between splash and guide. Backend.shared().pointApp() runs once in @BeforeClass, so both tests reach the same backend and the later start sees the same configuration as the first.

The header comment at the top of the file describes only a first start. Once the class also covers a later launch that comment is incomplete, so I extend it to say that the test then launches again and expects the splash to skip consent and guide. The class Javadoc already lists "the guide on first start" and stays correct. The helper gets a short Javadoc saying that it walks a first start and what it returns.

Together the two tests pin down that a first start still asks for consent and shows the guide, and that a later start trusts the two stored flags and opens the main screen directly, with its tab bar intact.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test of a first start: it accepts privacy on the splash, follows each started intent
  * into the guide and then the main screen, and checks stored flags and the tab bar on the way.
+ * A later start is tested too: after a first start, the splash must skip both the privacy consent
+ * and the guide and go straight to the main screen.
  */
 package com.smart.dntz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,42 @@
 
     @Test
     public void firstStartWalksFromSplashThroughGuideToMainTabs() throws Exception {
+        Intent mainIntent = walkFirstStart();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        List<String> texts = Screens.texts(main.getWindow().getDecorView());
+        // The list is the failure message, showing all visible texts when a tab label is missing.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "行情", "交易", "发现", "我的")));
+
+        // Called statically, yet it must mark the transaction tab of this MainActivity as
+        // selected.
+        MainActivity.switchToTab(MainActivity.TAB_TRANSACTION);
+        assertTrue(main.findViewById(R.id.tab_transaction).isSelected());
+    }
+
+    @Test
+    public void laterStartGoesFromSplashStraightToMain() throws Exception {
+        // Stored preferences do not outlive a test, so the first start runs here again to leave
+        // the privacy and guide flags set the way the app itself writes them.
+        walkFirstStart();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("privacy dialog shown again after it was agreed",
+                splash.getSupportFragmentManager().findFragmentByTag("privacy"));
+        Intent mainIntent = Screens.awaitNextActivity(splash, 10000);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertTrue(PreferenceHelper.getBoolean(SplashActivity.PRIVACY_AGREED_KEY, false));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        List<String> texts = Screens.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "行情", "交易", "发现", "我的")));
+    }
+
+    /**
+     * Walks a first start from the splash through the guide, checking the stored flags on the way,
+     * and returns the intent the guide starts for the main screen.
+     */
+    private static Intent walkFirstStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A missing "privacy" fragment makes the next line fail with a NullPointerException.
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
@@ -60,15 +99,6 @@
         Intent mainIntent = Screens.awaitNextActivity(guide, 1000);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(PreferenceHelper.getBoolean("is_show_guide", false));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        List<String> texts = Screens.texts(main.getWindow().getDecorView());
-        // The list is the failure message, showing all visible texts when a tab label is missing.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "行情", "交易", "发现", "我的")));
-
-        // Called statically, yet it must mark the transaction tab of this MainActivity as
-        // selected.
-        MainActivity.switchToTab(MainActivity.TAB_TRANSACTION);
-        assertTrue(main.findViewById(R.id.tab_transaction).isSelected());
+        return mainIntent;
     }
 }
